When a bus takes a name that another bus already holds, the other bus is moved aside under a numbered name. If the contested name already ends in a number, a second number is tacked on: the bus that loses "Out 2" becomes "Out 2 2", which reads like a mistake and gets worse with every further clash. The displaced bus should carry on the numbering that is already there, so it becomes "Out 3", or the next free number above that. Names that do not end in a plain counter should be numbered from 2 as they are today.

When the wanted name belongs to another entry, setName finds a free name for that entry, hands it over through renameTo, and only then takes the wanted name itself through super.setName. The search glues a space and a counter starting at 2 onto the whole contested name. That is right for "Out", but it takes no notice of a number the name already has, including one that this same loop produced earlier.

With "Out 2" contested, the present loop first finds "Out 2" taken, then tries "Out 2 2" and settles there if it is free. If "Out 2 2" is contested later, the next result is "Out 2 2 2". People number buses as a series, so the displaced one ought to stay in the series. The bus editor binds its name field to this setting's name parameter, so a user who types a taken name probably ends up here and sees the doubled number straight away.

I split the contested name into a base and a trailing number, and start counting at one above that number. For "Out 2" the base is "Out" and the first candidate is "Out 3"; if "Out 3" is taken as well, the result is "Out 4". For plain "Out" nothing matches, the base stays the whole name and the count starts at 2, so with "Out 2" taken the answer is "Out 3" both before and after. The old loop begins by testing the contested name itself, which is known to be taken at that point, so starting directly with the first numbered candidate loses nothing.

The other option I consider is to strip the number and always restart at 2, which fills gaps lower in the series. I decide against it: a bus called "Line 5" that suddenly becomes "Line 2" jumps to the front of its series, while "Line 6" stays next to where it was. Counting upwards also keeps the rule the existing comment describes, where the next higher free number wins.

What counts as a number needs a tight definition. I accept a space followed by one to nine digits without a leading zero, at the very end of the name. Nine digits means the largest value is 999999999, so parsing it and adding one stays well inside an int. "Take 02" does not match and still becomes "Take 02 2"; turning it into "Take 3" would silently drop the padding the user chose. A name that is only "7" has no base in front of a space, so it still becomes "7 2". The price is that "Studio 54" now yields "Studio 55", because a number that belongs to the name cannot be told apart from a counter. I find that acceptable, since it is still a unique and readable name.

Which entries are searched must not change. The def flag picks findInputByName or findOutputByName today, and the new search receives the same flag and asks the same lookup, so a candidate is judged free against the same set as before. I move the search into a private method beside renameTo, because with the split included it would bury the short sequence of displacing the other entry and then taking the name. The comment about suffixes moves with it and is reworded to cover both cases.

One detail of the order stays as it is. The entry taking the name still holds its old one while the search runs, so that old name counts as taken if the lookup finds it. When "Out 3" is renamed to "Out 2", the displaced entry then becomes "Out 4" rather than receiving the "Out 3" that is about to be released. Handing over the old name would mean reversing the two renames, and renameTo could then run into a clash of its own, so I leave that alone.

Tests should pin down the displaced name for "Out" with and without "Out 2" taken, for "Out 2" with "Out 3" free and then taken, and for "Take 02" and "7" as names that keep the old numbering. One case with a ten-digit ending should confirm that it gets " 2" appended instead of failing to parse. It is also worth checking the same clash with def true, since that goes through the input lookup.

@@ -3,6 +3,8 @@
 import com.drarovan.flt.app.Application;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Checks;
 import unnamed.ContextRef;
@@ -23,6 +25,13 @@
 	static final boolean assertionsDisabled = !UniqueNamedSetting.class.desiredAssertionStatus();
 
 	/**
+	 * A name that ends in a counter: the part before the last space, then the number. A number
+	 * with a leading zero or more than nine digits is taken as part of the name itself, so
+	 * counting on from a match always fits an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([1-9]\\d{0,8})");
+
+	/**
 	 * The instance is only returned once completeCreation has run; with assertions on, creation
 	 * that is not marked complete fails here.
 	 */
@@ -69,15 +78,7 @@
 		// name.
 		if (aocc != null && aocc != this) {
 			// desired name already reserved
-			String newName = name;
-			int suffix = 2;
-			// Suffixes count from 2 until a free name is found: if "Out" and "Out 2" are taken,
-			// the other entry becomes "Out 3".
-			while ((def ? owner.findInputByName(newName) : owner.findOutputByName(newName)) != null) {
-				newName = name + " " + suffix;
-				suffix++;
-			}
-			aocc.renameTo(newName);
+			aocc.renameTo(nextFreeName(name, def));
 		}
 		super.setName(name);
 	}
@@ -204,6 +205,29 @@
 	}
 
 	/**
+	 * The name for an entry that has to give up the given, taken one. Suffixes count from 2 until
+	 * a free name is found: if "Out" and "Out 2" are taken, the result is "Out 3". A name that
+	 * already ends in a counter is counted on from there: "Out 2" gives "Out 3", not "Out 2 2".
+	 * The name is looked up among the inputs if def is set, otherwise among the outputs.
+	 */
+	private String nextFreeName(String name, boolean def) {
+		AudioOutputPrefs owner = getOwner();
+		String base = name;
+		int suffix = 2;
+		Matcher numbered = NUMBERED_NAME.matcher(name);
+		if (numbered.matches()) {
+			base = numbered.group(1);
+			suffix = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		String newName = base + " " + suffix;
+		while ((def ? owner.findInputByName(newName) : owner.findOutputByName(newName)) != null) {
+			suffix++;
+			newName = base + " " + suffix;
+		}
+		return newName;
+	}
+
+	/**
 	 * Gives the bus another name, to free its own for another bus.
 	 */
 	@Override
